The city picker reports an area code when the user chooses an entry, but a screen can preselect one only by row and child index, so it has to search the lists itself. Let screens select by code through `setDefSelectedByCode(String)`, which returns whether an entry matched, and read the current choice through `getSelectedCode()`. Neither should notify the listener.

Preselecting or restoring by index must also work when only some rows have children. Today a row whose index reaches the number of stored child lists opens or returns with the wrong second column and text.

The picker speaks two languages. Outwards, through `OnSelectListener`, it reports a name, two indices and an area code. Inwards it understands only indices: `setDefSelected_2` takes a row index and a child index, and nothing accepts a code. The code is the value a screen would sensibly keep, because indices mean something only for one particular pair of lists. A screen that holds a code therefore has to walk the rows and the child lists itself before it can preselect anything.

Doing that walk inside the view is the natural fix, since the view already owns `superItemDatas` and `allChildItemDatas`. But a code lookup can land on any row, and the present index handling does not work for every row. So I have to look at that first.

`allChildItemDatas` is a `SparseArray` keyed by row index, and its own comment says a missing key means the row has no children. Yet the initial load, `setDefSelected_1` and `setDefSelected_2` all guard with a comparison against `allChildItemDatas.size()`. That size is the number of stored entries, not one past the highest key. As soon as one row has no entry, some valid row indices fail the test.

Take eight rows with child lists stored under 0, 1 and 5, so the size is 3. Calling `setDefSelected_2(5, 2)` today sets `old_postion` to 5, `childPosition` to 2 and the row highlight to 5. Then `5 < 3` is false, so the child list keeps whatever it held, and `showStr` keeps its old text. The screen shows row 5 highlighted beside another row's children. With the bound taken from `superItemDatas`, `5 < 8` holds, the two lists agree, and `showStr` becomes the name of row 5.

`setDefSelected_1` fails the same way when the committed row is 5 and the user has only browsed row 1: the highlight goes back to 5 while the second column still lists row 1's children. The initial load has the same guard, so a view built with row 5 preselected starts with an empty second column. The tap handler is the one place that gets this right: it checks the row count and then asks the sparse array by key.

I could patch the three conditions separately, but the same clear-and-refill sequence is written out in the tap handler and both restore methods, and the new lookup would need it once more. One `loadChildItems` holding that sequence, and one `showCommittedRow` shared by the two restore methods, leaves a single place where the rule about missing keys lives. The refill must stay in place, because `childListAdapter` is constructed with that very `childItemDatas` instance; assigning a new list would leave the adapter showing the old one.

In the constructor path I need no bound at all. `SparseArray.get` returns null for an absent key, and `loadChildItems` treats that as no children, so clearing the still empty list and adding nothing is harmless. The start text probably follows the loaded children as well, so a preselected child of row 5 should then supply it; the task asks for that text to be right.

Next comes what a code may match. The header says that tapping a child, or a row without children, reports a choice; a row with children only refills the second column. So the lookup should consider exactly those entries. If a province has a child standing for the whole province under the same code, which is probably common in such data, matching the province row first would commit something the user could never have tapped. `findInRow` therefore compares the row's own code only when the row has no children, and otherwise looks at the children alone.

The same code may also appear under two rows, for instance if one row collects frequently used cities. Scanning from the top gives a predictable answer, but it would break the round trip: reading the code of a city committed under row 5 and handing it back could jump to row 0. So I check the committed choice first and keep it when its code already equals the argument. That path still shows the choice again, which also discards a row that was only being browsed.

For `getSelectedCode` the committed pair is `old_postion` and `childPosition`, not `superPosition`, which merely follows the row on screen. If the committed row has no children, its own code is the answer and `childPosition` is ignored, since it may be left over from another row. If it has children but `childPosition` falls outside them, no entry is really chosen and null is the honest result. The same goes for a row index outside `superItemDatas`.

Committing a match can go through `setDefSelected_2`, which moves the three indices and refreshes the lists without calling the listener. Two things have to be added. That method leaves `showStr` at the row's name, and I keep it so for its existing callers, but someone selecting a city by code expects the city's name, so `commitChoice` replaces it when children are loaded. It also calls `setDefSelected`, because a match found by code may well sit below the visible part of either list.

An unknown or null code returns false before any field is touched, so the previous choice, the highlights and the text all stand. I prefer a boolean to an exception here, because a remembered code can legitimately vanish when the region data changes, and the screen needs a cheap way to fall back. Codes in the data may themselves be null; calling `equals` on the argument copes with that.

As a concrete pair, let row 0 be childless with code "100", and let row 5 hold children "510", "511" and "512". `setDefSelectedByCode("512")` skips row 0, finds nothing in the others, then matches position 2 in row 5. It commits 5 and 2, fills the second column, sets the text to that child's name and returns true. `getSelectedCode()` then gives "512". Passing "100" commits row 0, empties the second column and leaves the row's name as the text. Today neither request can be expressed at all.

Existing callers use the index methods from several screens, and their signatures stay as they are. For a row below both the old bound and the row count, they still get the same highlight, children and text; the repeated `setSelectedPosition(old_postion)` call with an identical value goes away. A row index at or past the end of `superItemDatas` now only moves the highlight and no longer reaches `superItemDatas.get`.

A test should build the view with child lists under non-adjacent keys and pin the second column after construction, after `setDefSelected_2` on the highest key, and after browsing away and calling `setDefSelected_1`. For codes it should cover a child, a childless row, a province sharing its code with a child, a duplicate under two rows with the later one committed, and an unknown code that leaves everything alone. In each of these the listener must stay silent.

@@ -4,7 +4,8 @@
  * shared childItemDatas list. Tapping a child, or a row without children, reports the name, both
  * indices and an area code through OnSelectListener. superPosition tracks the row on screen and
  * old_postion the last committed one, which setDefSelected_1 restores and setDefSelected_2
- * overwrites.
+ * overwrites. setDefSelectedByCode commits a choice from its area code instead of its indices, and
+ * getSelectedCode reads the area code of the committed choice back.
  */
 package com.ixdatec.vip.shaixuan;
 
@@ -36,7 +37,8 @@
 	private OnSelectListener mOnSelectListener;
 	private List<Province> superItemDatas = new ArrayList<>();
 	/**
-	 * Child lists keyed by super-row index; a missing key means that row has no children.
+	 * Child lists keyed by super-row index; a missing key means that row has no children. size()
+	 * therefore only counts the stored lists and is no upper bound for a row index.
 	 */
 	private SparseArray<List<City_ShaiXuan>> allChildItemDatas = new SparseArray<>();
 	/**
@@ -50,7 +52,8 @@
 	private String showStr = "";
 	/**
 	 * old_postion is the super row last chosen, itself or through a child. It decides whether the
-	 * child highlight is restored.
+	 * child highlight is restored, and together with childPosition it is the choice whose code
+	 * getSelectedCode returns.
 	 */
 	private int old_postion=0;
 
@@ -92,9 +95,7 @@
 				if (postion < superItemDatas.size()) {
 					showStr = superItemDatas.get(postion).getArea_name();
 					superListAdapter.setSelectedPosition(postion);
-					childItemDatas.clear();
-					if (allChildItemDatas.get(postion) != null)
-						childItemDatas.addAll(allChildItemDatas.get(postion));
+					loadChildItems(postion);
 					// Example: with old_postion 2 and childPosition 3, tapping row 5 clears the
 					// child highlight, and tapping row 2 again highlights child 3.
 					if (old_postion!=superPosition)
@@ -115,10 +116,7 @@
 		});
 
 		//版块对应的可以选择的标签
-		if (superPosition < allChildItemDatas.size()) {
-			if (allChildItemDatas.get(superPosition) != null)
-				childItemDatas.addAll(allChildItemDatas.get(superPosition));
-		}
+		loadChildItems(superPosition);
 		childListAdapter = new Text_City_ChildAdapter(context, childItemDatas, false);
 		childListAdapter.setSelectedPosition(childPosition);
 
@@ -161,16 +159,7 @@
 		// list return to old_postion, and the child highlight to childPosition. showStr becomes
 		// the row's name, not the child's.
 		superPosition = old_postion;
-		superListAdapter.setSelectedPosition(old_postion);
-		if (old_postion < allChildItemDatas.size()) {
-			showStr = superItemDatas.get(old_postion).getArea_name();
-			superListAdapter.setSelectedPosition(old_postion);
-			childItemDatas.clear();
-			if (allChildItemDatas.get(old_postion) != null)
-				childItemDatas.addAll(allChildItemDatas.get(old_postion));
-			childListAdapter.setSelectedPosition_1(childPosition);
-
-		}
+		showCommittedRow();
 	}
 	//根据定位下标选择对应的
 	public void setDefSelected_2(int defSuperPosition, int defchildPosition) {
@@ -179,21 +168,110 @@
 		this.old_postion=defSuperPosition;
 		this.childPosition=defchildPosition;
 		this.superPosition=defSuperPosition;
+		showCommittedRow();
+	}
+
+	/**
+	 * Brings both lists and showStr in line with old_postion and childPosition. An index past the
+	 * last super row only moves the super highlight.
+	 */
+	private void showCommittedRow() {
 		superListAdapter.setSelectedPosition(old_postion);
-		if (old_postion < allChildItemDatas.size()) {
+		if (old_postion < superItemDatas.size()) {
 			showStr = superItemDatas.get(old_postion).getArea_name();
-			superListAdapter.setSelectedPosition(old_postion);
-			childItemDatas.clear();
-
-			if (allChildItemDatas.get(old_postion) != null)
-				childItemDatas.addAll(allChildItemDatas.get(old_postion));
+			loadChildItems(old_postion);
 			childListAdapter.setSelectedPosition_1(childPosition);
-
-		}
+		}
+	}
+
+	/**
+	 * Refills the shared child list with the children of the given super row, or empties it when
+	 * the row has none.
+	 */
+	private void loadChildItems(int position) {
+		childItemDatas.clear();
+		if (hasChildItems(position))
+			childItemDatas.addAll(allChildItemDatas.get(position));
+	}
+
+	private boolean hasChildItems(int position) {
+		List<City_ShaiXuan> items = allChildItemDatas.get(position);
+		return items != null && items.size() > 0;
 	}
 
 	public String getShowText() {
 		return showStr;
+	}
+
+	/**
+	 * Makes the entry with the given area code the committed choice without calling the listener.
+	 * Both lists scroll to the entry and getShowText returns its name.
+	 *
+	 * @param code an area code as reported through OnSelectListener
+	 * @return false, with everything left as it was, when no entry that can be chosen has the code
+	 */
+	public boolean setDefSelectedByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		// A code may be listed under more than one row. The committed entry wins over an earlier
+		// one, so handing back the result of getSelectedCode never moves the choice.
+		if (code.equals(getSelectedCode())) {
+			commitChoice(old_postion, childPosition);
+			return true;
+		}
+		for (int i = 0; i < superItemDatas.size(); i++) {
+			int position = findInRow(i, code);
+			if (position != -1) {
+				commitChoice(i, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Area code of the committed choice, not of a row that is only being browsed. Null when the
+	 * committed indices do not point at an entry that can be chosen.
+	 */
+	public String getSelectedCode() {
+		if (old_postion < 0 || old_postion >= superItemDatas.size()) {
+			return null;
+		}
+		if (!hasChildItems(old_postion)) {
+			return superItemDatas.get(old_postion).getArea_code();
+		}
+		List<City_ShaiXuan> items = allChildItemDatas.get(old_postion);
+		if (childPosition < 0 || childPosition >= items.size()) {
+			return null;
+		}
+		return items.get(childPosition).getArea_code();
+	}
+
+	/**
+	 * Child index of the code within one super row, or -1. A row with children is never a choice
+	 * itself, so its own code counts only when it has none; the index is then 0.
+	 */
+	private int findInRow(int row, String code) {
+		if (!hasChildItems(row)) {
+			return code.equals(superItemDatas.get(row).getArea_code()) ? 0 : -1;
+		}
+		List<City_ShaiXuan> items = allChildItemDatas.get(row);
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getArea_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void commitChoice(int row, int child) {
+		setDefSelected_2(row, child);
+		// setDefSelected_2 leaves the row's name, which is right only for a row without children.
+		if (childItemDatas.size() > 0) {
+			showStr = childItemDatas.get(child).getArea_name();
+		}
+		setDefSelected();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
